Auto-scrolling does not stop cleanly when a reorderable target is dropped. The last scroll amount stays in effect while the drop animation runs and is still stored after the drag is over, so the list can keep moving under a released item and the next drag can start with an old amount. Scrolling should stop at the drop, and each drag should start from zero.

The scroll amount has one writer here, the layout callback that turns the item's position into a value through `scrollAmount(context, position, ...)`. That callback asks only whether a scrollable context exists. It never looks at `isDropped`, so a layout pass that happens after the release still produces a full scroll amount. `alphaState` is applied right next to the callback, and the target probably keeps `isDragged` set until that fade completes, so the callback is still installed during this time. The scroll effect is keyed on `scrollAmount`, so whatever the callback last wrote keeps driving it.

The second half of the problem is that nothing clears the value. Once the drag is over, the callback is probably no longer part of the modifier chain, and the last amount remains in its state holder. When the next drag begins, the scroll effect can start with that leftover amount before the first layout pass replaces it. Guarding the callback alone would not cover this. It would also miss a drop after which no further layout pass happens, because the callback would then never get the chance to write zero.

I therefore want both parts to follow the same condition, `targetState.isDragged && !isDropped`. A small `LaunchedEffect` keyed on that condition writes `0f` when it becomes false, which handles the drop itself and any other end of the drag. The callback evaluates the condition again from live state and writes `0f` when it does not hold, so a layout pass during the fade cannot bring the old amount back. I prefer this to assigning `scrollAmount` directly in the composable body, since a state write during composition is a side effect that Compose discourages. Another option is to teach the scroll effect about the drop, but zero is already the value used when there is no scrollable context, so it should already mean no scrolling there.

Take a target near the edge of its list for which `scrollAmount(...)` returns `12f`. Today, a layout pass after the release stores `12f` again, and without such a pass the earlier `12f` simply stays. With the new condition, `isDropped` being true makes the callback store `0f`, and the keyed effect stores `0f` even if the callback never runs. For a target that is still held, the condition is true, so the callback stores `12f` exactly as before.

On first composition with an idle target, the new effect writes `0f`, which is harmless because no drag is using the amount. A new drag makes the condition true, and the effect then leaves the amount to the callback. A test should drop an item while it is auto-scrolling and check that the list stays still during the fade. It should also start a second drag away from the edge and check that the list does not move, and confirm that a held item at the edge still scrolls.

@@ -63,6 +63,16 @@
             }
         }
 
+        // A dropped target counts as dragged until its fade ends, and the position callback below
+        // may not run again after the drop. The amount is therefore cleared here, so that the
+        // scroll effect neither carries on after the drop nor starts the next drag with it.
+        val isHeld = targetState.isDragged && !isDropped
+        LaunchedEffect(isHeld) {
+            if (!isHeld) {
+                scrollAmount = 0f
+            }
+        }
+
         // The effect restarts whenever the scroll amount, the enabled flag or the drag state
         // changes, while its block stays the same remembered instance.
         LaunchedEffect(
@@ -118,14 +128,21 @@
                                     Offset(center.x.toFloat(), center.y.toFloat())
                                 }
                                 // Without a scrollable context the amount falls back to 0f, and a
-                                // missing reordering context passes DragDirection.None.
-                                scrollAmount = scrollableContext?.let { context ->
-                                    scrollAmount(
-                                        context,
-                                        position,
-                                        reorderingContext?.dragDirection ?: DragDirection.None,
-                                    )
-                                } ?: 0f
+                                // missing reordering context passes DragDirection.None. A dropped
+                                // target gets 0f too, because this callback stays installed while
+                                // the fade runs. The state is read here and not taken from the
+                                // composition, so a drop counts before the next recomposition.
+                                scrollAmount = if (targetState.isDragged && !isDropped) {
+                                    scrollableContext?.let { context ->
+                                        scrollAmount(
+                                            context,
+                                            position,
+                                            reorderingContext?.dragDirection ?: DragDirection.None,
+                                        )
+                                    } ?: 0f
+                                } else {
+                                    0f
+                                }
                             }
                             .alpha(alphaState.value)
                             .background(CrystalPalette.General.windowBackground.current)
